The splash countdown does not behave like the three-second countdown it claims to be. It keeps running after the user switches to another app, so the main page can open while they are busy elsewhere. It also shows 3 for two seconds and takes four seconds in all, and it starts again from 3 if the screen is re-created.

The countdown should stop while the screen is hidden and continue from the number shown on return, including after re-creation. It should last three seconds of viewing, one per number. Skipping must still work at once, and the main page must open only once.

The first thing I look at is what `time` means, because everything else hangs on it. The field comment calls it the seconds left, but the code treats it as the next number to print. `startTimer` prints `time` at once, and each `onNext` then prints `time` again before lowering it. So the number on screen and the field disagree for most of the run.

Tracing from 3 makes that concrete. At zero seconds the screen shows 3. The tick at one second prints 3 again and leaves `time` at 2, the tick at two seconds prints 2 and leaves 1, and the tick at three seconds prints 1 and leaves 0. Only the tick at four seconds fails the `takeWhile` test, completes the stream and opens the main page. The header promises a three-second countdown, and the user waits four.

The second problem is that only `onDestroy` cancels the subscription. Pressing home stops an activity without normally destroying it, so the interval keeps ticking and `onCompleted` still calls `startKillActivity(MainActivity.class)`. If the user leaves after a second and a half, that call comes about two and a half seconds later, while they are looking at something else. Depending on the platform version, the system may bring the app forward or refuse the start, and neither is what a splash screen should cause.

The third problem is re-creation. `time` is a plain field initialised to 3 and nothing saves it, so a configuration change that rebuilds the activity starts the whole wait again. Once the countdown can pause, losing the number this way would look even odder, so I treat it as part of the same job.

These belong together because a pause cannot be right while the field is one step ahead of the screen. Suppose I only cancel and restart with the present lines, and the user leaves just after the first tick. The screen shows 3 and `time` is 2, so on return the text would jump to 2 and then print 2 again a second later. Leaving after the third tick is worse: the screen would come back showing 0. So I first make `time` equal to the number shown.

With the new `onNext`, a tick lowers `time` first, then prints it if it is still above zero, and otherwise opens the main page. From 3 the screen shows 3 at zero seconds, 2 at one second and 1 at two seconds, and the main page opens at three. Each number stays for one second and 0 is never printed. The shorter total is a visible change, and it is one the task asks for.

That makes `takeWhile` unnecessary. Its only role is to end the stream on the extra fourth tick, and it reads `time` upstream of `observeOn`, so off the main thread, while `onNext` writes it on the main thread. Once the decision sits in `onNext`, the field is touched only on the main thread and the `Func1` import can go. The interval never completes by itself, so `onCompleted` has nothing left to do, and I say so in a comment there, since `Subscriber` still requires the method.

For the pause I choose `onStop` over `onPause`. A screen that is paused but still partly visible, behind a dialog or in split screen, is still being looked at, and the wish is to stop only when it is hidden. For the way back I use `onRestart` and not `onStart`, because `onRestart` only follows an earlier stop. `initView` keeps starting the first run as it does today, so there is no double start when the screen first appears. `startTimer` also cancels any earlier run before subscribing, which keeps a single interval alive whatever the order of calls.

The alternative would be to keep the interval alive and ignore ticks while hidden. That needs another state flag and leaves a timer waking up for nothing, and its next tick would land at an arbitrary point after the return. Cancelling and subscribing again is simpler: the user comes back to the number they left and it gets a full second. The cost is that the fraction of a second already spent is forgotten, so someone who leaves in the middle of 2 sees 2 for slightly longer in total. For a splash screen I find that acceptable, and it is kinder than a number that vanishes on return.

The skip path now uses -101 in `time` as a marker. That no longer fits a field which is printed, saved and restored, so I move the fact into a boolean and send both the tap and the last tick through one method, `openMain`. It returns early if the main page has already been asked for, cancels the timer, and then calls `startKillActivity` exactly as both places do now. At present a quick second tap runs `startKillActivity` again, because the click handler checks nothing. With the guard that second call is ignored. The name suggests that `startKillActivity` also finishes this screen, so a guard that lasts for the life of the instance should be safe, but that is an inference I want to check in the base class.

Cancelling from inside `onNext` deserves a thought. `openMain` calls `stopTimer` while the subscriber is handling a tick, and unsubscribing there is allowed in RxJava. The tick arrives at least a second after subscription and on the main thread, so `mTimerSubscription` is assigned by then. A tick already queued on the main thread when `onStop` cancels is not delivered either, since `observeOn` checks for unsubscription before it emits.

For re-creation I write `time` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could read it in `onCreate`, but the setup there probably belongs to the base class and I do not want to depend on its order. The restore callback comes after `onStart`, so the first run has probably just begun from 3 by then. Changing `time` and the text at that moment is enough, because ticks read the field when they fire and the first one is still most of a second away. If the screen is rebuilt while showing 2, it comes back with 2, moves to 1 a second later and opens the main page a second after that. The default passed to `getInt` is the current value, so a bundle without the key leaves the countdown at 3.

`onDestroy` still cancels as a last resort, now through `stopTimer`, which checks for a missing or already ended subscription in the same way. `SplashActivity` starts this screen by its class alone and needs nothing new, and `StartTest` launches it from there. If that test lets the countdown run out, the main page now opens a second sooner, so any wait it has must be checked against three seconds.

A test should pin down the sequence on a controlled clock: 3, 2, 1, and then a single start of the main page at the third tick. It should stop the screen while it shows 2, advance well past the end, and find no start; after a restart it should still show 2 and open the main page two seconds later. A third case re-creates the screen at 2 and expects 2, not 3. A last one taps twice, lets the time pass, and expects exactly one start.

@@ -2,10 +2,12 @@
  * Shows a splash screen with a three-second countdown and then opens MainActivity, unless the user
  * taps to skip first. findView also resets push state: it registers the stored account as the push
  * alias and sets the unread count and launcher badge to zero. The countdown is an RxJava interval
- * whose subscription is cancelled in onDestroy.
+ * that is cancelled in onStop and picked up again in onRestart. The seconds left are also kept when
+ * the activity is re-created.
  */
 package com.telverio.yueh.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoadingActivity extends BaseActivity {
@@ -34,10 +35,18 @@
     private LinearLayout mActSplashLlGoMain;
     private TextView mActSplashTvMiss;
     /**
-     * Holds the seconds left on the countdown. The value -101 marks a skip, so the timer's
-     * completion does not open MainActivity a second time.
+     * Key under which the seconds left are saved when the activity is re-created.
+     */
+    private static final String KEY_TIME = "time";
+    /**
+     * Holds the seconds left on the countdown, which is also the number on screen.
      */
     private int time = 3;
+    /**
+     * Set once MainActivity has been asked for, by a tap or by the end of the countdown, so it is
+     * not opened a second time.
+     */
+    private boolean mMainOpened = false;
     private Subscription mTimerSubscription;
 
 
@@ -53,8 +62,7 @@
         mActSplashLlGoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                time = -101;
-                startKillActivity(MainActivity.class);
+                openMain();
             }
         });
 
@@ -96,53 +104,97 @@
      * 计时器
      */
     private void startTimer() {
-        // Shows the starting value at once, because the first tick arrives only after one second.
+        // Only one countdown may run at a time.
+        stopTimer();
+        // Shows the current value at once, because the first tick arrives only after one second.
         mActSplashTvMiss.setText("" + time);
         mTimerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .takeWhile(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        // Trace from 3: the ticks at 1s, 2s and 3s show 3, 2 and 1 and leave time
-                        // at 0. The tick at 4s fails this test, so the stream completes and
-                        // onCompleted opens MainActivity.
-                        return (time > 0);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // -101 means the user already skipped to the main page
-                        if (time<=0&&time!=-101) {
-                            startKillActivity(MainActivity.class);
+                        // The interval never completes by itself; onNext ends the countdown.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Trace from 3: the ticks at 1s and 2s show 2 and 1, and the tick at 3s
+                        // opens MainActivity.
+                        time--;
+                        if (time > 0) {
+                            mActSplashTvMiss.setText("" + time);
+                        } else {
+                            openMain();
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (time > 0) {
-                            mActSplashTvMiss.setText("" + time);
-                            time--;
-                        }
-                    }
-
                 });
 
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * 停止计时器
+     */
+    private void stopTimer() {
         if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
-            // Stops pending ticks, so no callback touches the views or starts MainActivity after
-            // this activity is destroyed.
             mTimerSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * 进入主页面
+     */
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        stopTimer();
+        startKillActivity(MainActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView starts the first run; this one continues a countdown that onStop interrupted.
+        if (!mMainOpened) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown waits while the screen is hidden, so MainActivity does not open over
+        // whatever the user has switched to.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The running timer reads time on each tick, so it goes on from the restored value.
+        time = savedInstanceState.getInt(KEY_TIME, time);
+        mActSplashTvMiss.setText("" + time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks, so no callback touches the views or starts MainActivity after
+        // this activity is destroyed.
+        stopTimer();
         super.onDestroy();
     }
 }
